Suggested contacts are not reloaded when a call ends and the next one starts with the same participants, so the new call is left with whatever the earlier call loaded. Every new call should get a fresh load, even with the same people in it. A load still running when the call stops being active should also be stopped, since nobody needs its result. Repeated states within one active call must still load only once.

onCallStateChanged has a single early return covering three different situations: call info is present, the call is not active, or the participant keys equal lastContactKeys. In all three it leaves without touching anything. That suits the first and the last, but an inactive state means the call those keys belonged to is over or interrupted, and the keys stay behind. The next active state is then compared against a set from an earlier call, and equality no longer means that this call has been served.

Take an active state with keys {A,B}, then an inactive state, then an active state with {A,B} again. Today the first one reloads, the second returns, and the third returns as well because the sets are equal, so the second call gets no load of its own. With the new lines the inactive state puts lastContactKeys back to the empty value, the third state differs from it, and a reload follows. For {A,B} seen twice in a row while the call stays active, both versions reload once.

I split the inactive case out of the condition and give it its own branch. Comparing some call identity instead would be more direct, but nothing in these lines offers one, while the activity check is already there. Forgetting the keys alone is not enough: a reload may still be running, and it probably reads lastContactKeys to know whom to load for, so it could pick up the empty set. I therefore cancel reloadJob first and clear the keys after it. Cancelling also keeps a late result for a finished call from being published, as far as the coroutine honours cancellation.

The activity check now comes before the call info check, so a state that is inactive and also carries call info clears the keys too; otherwise a call ending that way would keep the old problem. An active state with call info still returns and keeps the keys. Several inactive states in a row do the same harmless thing again, and before any reload the job is null, which cancelJob probably accepts because the very first reload has to pass it as well. If a call drops to inactive and comes back, its suggestions load once more, which I accept. An active state with no participants after an inactive one probably matches the empty value and is skipped. I leave suggestionsLiveData alone, so earlier suggestions stay there until the new load publishes.

The class comment and the one on lastContactKeys need to mention the forgetting, and the comment above the condition must drop the inactive case. The constructor arguments that the factory passes stay as they are, as do the fields that the suggestion loader reads. Tests should pin down the {A,B}, inactive, {A,B} sequence with two reloads, {A,B} twice with one, cancellation of a running job on an inactive state, and an inactive state with call info clearing the keys.

@@ -3,7 +3,8 @@
  * each time an active call with no call info shows a new set of participant keys, it launches a
  * reload coroutine. That coroutine loads suggestions for those keys and publishes them through
  * suggestionsLiveData. Only the latest reload job is kept, and the previous one is cancelled when
- * a new one starts.
+ * a new one starts. When the call is no longer active, a running reload is cancelled and the
+ * remembered keys are forgotten, so the next call reloads even with the same participants.
  */
 package com.ixrovio.messenger.contact.picker.viewmodels;
 
@@ -42,8 +43,8 @@
      */
     public long lastReloadDurationMs;
     /**
-     * Participant keys of the last reload; each new call state is compared against them to skip
-     * repeat reloads.
+     * Participant keys of the last reload in the current call; each new active call state is
+     * compared against them to skip repeat reloads. Empty again once the call is not active.
      */
     public Set lastContactKeys;
     public Job reloadJob;
@@ -79,10 +80,19 @@
     @Override
     public void onCallStateChanged(CallUiState callState) {
         Intrinsics.checkNotNull(callState, 0);
-        // Returns early when call info is present, the call state is not active, or the
-        // participant keys equal the last ones; for example keys {A,B} seen twice reload once,
-        // while {A,B,C} arriving next triggers another reload.
-        if (callState.callInfo != null || !ViewStateUtils.isActive(callState.callState) || Intrinsics.areEqual(((Map) callState.participants).keySet(), this.lastContactKeys)) {
+        if (!ViewStateUtils.isActive(callState.callState)) {
+            // The keys belong to a call that is no longer active. Forget them, so that a next call
+            // with the same participants reloads. The job is cancelled first, so that a running
+            // reload does not go on with the emptied keys or publish for a finished call.
+            ViewUtils4.cancelJob(this.reloadJob);
+            this.reloadJob = null;
+            this.lastContactKeys = EmptyResult.INSTANCE;
+            return;
+        }
+        // Returns early when call info is present or the participant keys equal the last ones of
+        // this call; for example keys {A,B} seen twice reload once, while {A,B,C} arriving next
+        // triggers another reload.
+        if (callState.callInfo != null || Intrinsics.areEqual(((Map) callState.participants).keySet(), this.lastContactKeys)) {
             return;
         }
         this.lastContactKeys = ((Map) callState.participants).keySet();
